Callers that need a bundled asset on disk, such as a database or the fonts folder, only get a raw stream and a destination path here, so each must do the copying itself. If a copy is cut short, a truncated file sits at the final path and passes the exists() checks that decide whether installing is still needed.

FileUtils should be able to install an asset, or a folder of assets, at its database and internal paths so that the destination appears only once complete. Missing parent directories should be created, anything already installed kept, and failures raised as IOException. Existing methods keep their behaviour.

What the class offers today for getting an asset onto disk is two separate halves. openAsset hands back an InputStream that the caller owns and must close, and getDatabaseFile or getInternalFile hands back a File that, as the comment on the database path says, need not exist. Nothing joins the two, so the copying in between is left to whoever calls.

That gap matters because of how callers use the paths. I know that the database manager opens "quranDb.db" through openAsset and tests getDatabaseFile(dbName).exists(), and that the splash screen tests getInternalFile("/fonts/", true).exists(). Existence is the signal for "installed", and existence starts with the first byte written, not with the last.

Take an asset of 20000 bytes copied straight to the database path in blocks of 8192. If the process dies after the second block, 16384 bytes lie at the databases path. On the next start exists() answers true, the copy is probably skipped, and the app opens a truncated database from then on. How exactly each caller writes its copy still has to be checked, but the present API gives it no help in avoiding this.

The remedy is to make the final name appear only when the content is whole. I write to a sibling whose name is the target's path plus ".partial", and rename it to the target at the end. A sibling is in the same directory, so the rename stays on one file system and is a single step. With the same 20000 bytes and the same interruption, the 16384 bytes now sit under the ".partial" name, the target does not exist, exists() answers false, and the next install starts over.

I considered leaving the copying to callers and adding a check on size or checksum. Assets can be compressed in the package, so their stored length is not reliably known in advance, and a checksum means shipping extra data. I also considered deleting the target when a copy throws, but that covers exceptions only; a killed process never reaches a catch block. The staged name covers both.

Two public methods fit the two kinds of path: installDatabase and installInternal. Each resolves its target through the existing path method, so there is still one place that knows where a database or an internal file lives, and each returns the File so the caller can go straight on to open it. For installInternal the rule about the leading "/" carries over, because getInternalFile appends filePath without a separator. "/fonts/" gives a fonts directory inside the files directory, and File drops the trailing slash, so the staging name becomes "fonts.partial" beside it and not an entry inside it.

Folders need support because of the fonts case. AssetManager.list returns the children of a folder and an empty array for a plain asset, so a non-empty list means "make a directory and recurse" and anything else means "open and copy". A missing asset also lists as empty, and then open throws IOException, which is the failure openAsset already gives for it. The whole tree is staged and renamed once, so a folder is never seen with only some of its files. The price is one list call per asset, which I accept for something that runs once per install.

When the target already exists, I return without touching it. Overwriting would be dangerous for a database, which may hold changes the user has made and may have journal files next to it that belong to the old content. The consequence is that a truncated file left by an earlier, direct copy is not detected or repaired; it counts as installed, just as it does with exists() today. A caller that wants a fresh copy has to delete first, and that is a decision I want it to make openly.

On a first start the databases directory may not be there yet, since getDatabaseFile only builds a path. The install creates the missing parents. I test isDirectory again after mkdirs returns false, because mkdirs also returns false when something else creates the directory in the meantime, and that is no error.

Leftovers are handled at both ends. Before copying, I clear any ".partial" from an interrupted run; this matters for a folder in particular, since making the staging directory would fail if it were already there. After a failed copy or a failed rename, a finally block removes the staging entry again, whatever kind of throwable is on its way out. deleteRecursively suits both: its comment says that every delete result is ignored, so calling it on a path that does not exist is harmless. As the install now depends on that, I state it in the same comment.

Two threads might install the same target at once, and they would share the staging name. Several FileUtils instances may well exist, so locking on the instance is not enough. I make the shared helper static and synchronized, and do the exists() check inside it, so the second thread waits and then finds the finished target. This does serialise installs of unrelated assets, which is tolerable. It does not cover a second process, and I do not try to.

Each file is synced before it is closed. Without that, a power loss shortly after the rename can leave the new name on disk with its content not yet written, which is the very state this is meant to rule out. For a folder that is one sync per file, slower but still bounded by the number of assets.

Failures surface as a declared IOException and are not logged and swallowed. An empty result would be useless to a caller about to open a database, and openAsset already declares the same exception, so callers that copy today have that handling in place. openAsset, getDatabaseFile and getInternalFile keep their signatures and results; only the comments in the first two point to the new methods, and the header comment names the new job. Moving callers over is separate work.

A test should pin down these points: an asset longer than one 8192-byte block arrives byte for byte; a nested asset folder arrives with all its files; a missing asset throws IOException and leaves neither the target nor a ".partial" entry; a stale ".partial" with other content, placed beforehand, does not leak into the result; an existing target with different content is unchanged after the call; and an install works when the databases directory does not exist. The failure case is the most valuable, because it guards the promise that existence means completeness.

@@ -1,8 +1,9 @@
 /*
  * Collects file helpers around an Android Context: paths inside the app's data and files
- * directories, text reads from files and assets, and recursive deletion. The static readers log
- * failures through Timber and fall back to partial or empty text. readAssetText instead lets any
- * failure, checked or not, propagate through sneakyThrow.
+ * directories, installs of bundled assets at those paths, text reads from files and assets, and
+ * recursive deletion. The static readers log failures through Timber and fall back to partial or
+ * empty text. readAssetText instead lets any failure, checked or not, propagate through
+ * sneakyThrow, and the install methods declare IOException.
  */
 package app.error;
 
@@ -10,6 +11,7 @@
 import kotlin.io.TextStreamsKt;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,11 @@
 
 
 public final class FileUtils {
+    // Ending of the sibling path an install writes to before the content gets its final name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Context context;
 
     public FileUtils(Context context) {
@@ -38,7 +46,8 @@
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory; every delete result is ignored, and isDirectory follows symbolic links.
+     * directory; every delete result is ignored, and isDirectory follows symbolic links. A path
+     * that does not exist is passed over silently, which installAsset relies on.
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -105,8 +114,19 @@
             parent = "";
         }
         // Same <data dir>/databases/<name> path that DatabaseAccess.databaseExists checks; the
-        // file need not exist.
+        // file need not exist; installDatabase creates it from an asset.
         return new File(parent + "/databases/" + dbName);
+    }
+
+    /**
+     * Copies a single bundled asset to the path getDatabaseFile gives and returns that path. A
+     * database already there is kept as it is, since it may hold the user's changes.
+     */
+    public final File installDatabase(String assetPath, String dbName) throws IOException {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        File target = getDatabaseFile(dbName);
+        installAsset(this.context.getAssets(), assetPath, target);
+        return target;
     }
 
     public final File getInternalFile(String filePath, boolean absolute) {
@@ -118,10 +138,22 @@
         return absolute ? new File(context.getFilesDir().getAbsolutePath() + filePath) : new File(context.getFilesDir().getPath() + filePath);
     }
 
+    /**
+     * Copies a bundled asset, or a folder of assets with everything below it, to the path
+     * getInternalFile gives and returns that path. As there, filePath must begin with "/". A file
+     * or directory already at that path is kept as it is.
+     */
+    public final File installInternal(String assetPath, String filePath) throws IOException {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        File target = getInternalFile(filePath, true);
+        installAsset(this.context.getAssets(), assetPath, target);
+        return target;
+    }
+
     public final InputStream openAsset(String filename) throws IOException {
         Intrinsics.checkNotNullParameter(filename, "filename");
         // The caller owns the returned stream and must close it; a missing asset throws
-        // IOException.
+        // IOException. To put an asset on disk, use installDatabase or installInternal.
         InputStream inputStreamOpen = this.context.getAssets().open(filename);
         Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
         return inputStreamOpen;
@@ -153,6 +185,60 @@
         }
     }
 
+    /**
+     * Stages the asset next to target and renames it at the end, so target exists only once it is
+     * complete. The lock is static because all instances share the same staging paths.
+     */
+    private static synchronized void installAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // An install that was killed midway leaves its staging entry behind.
+        deleteRecursively(partial);
+        boolean installed = false;
+        try {
+            copyAsset(assets, assetPath, partial);
+            installed = partial.renameTo(target);
+        } finally {
+            if (!installed) {
+                deleteRecursively(partial);
+            }
+        }
+        if (!installed) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+        // A plain asset and a missing one both list as empty; open below throws for the latter.
+        if (children != null && children.length != 0) {
+            if (!target.mkdir()) {
+                throw new IOException("Cannot create directory " + target);
+            }
+            for (String child : children) {
+                copyAsset(assets, assetPath + "/" + child, new File(target, child));
+            }
+            return;
+        }
+        try (InputStream input = assets.open(assetPath);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The content must reach the disk before the rename makes it count as installed.
+            output.getFD().sync();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
